Typing into a selected cell can fail with a bare NullPointerException when the column setup behind the grid is incomplete: the map holds a key without column data, or the column has no table column or no editor. Nothing says which column is at fault. Such failures should name the column by its key, and by its index where that is known, and say what is missing. An action created without a selection layer or without the columns map should be refused at once, not on a later key press. Complete setups must behave as before.

The key action finds the column data for the selected cell by walking the values of the columns map and comparing indexes, then asks that column's editor which characters it accepts. Each step dereferences something nobody has checked. The loop calls getColumnIndex() on whatever the map holds, and the first editor test runs through getTableColumn().editor.getCellEditor() in one expression. If any link before the last call is null, the user's key press ends in a NullPointerException thrown from this class, while the mistake sits in how the grid was set up.

The trouble is less that it fails than that the failure says so little. A stack trace leads to the line, but not to the column, and in a chained expression it may not even settle which link was null. The map key is the one thing that would lead a developer straight to the faulty definition, and the present loop throws it away by iterating over values() only. So I walk entrySet() instead, which gives the same columns in the same order and keeps the key at hand for the message.

I considered ignoring the key when a column is incomplete, since the regex already starts out as one meant to match nothing. That would turn a visible fault into a cell that simply does not react to typing, which is harder to diagnose than the exception we have. An unknown column is a different matter: colData stays null there, the block is skipped, and I leave that quiet outcome alone. Only a column that is present but half configured is reported, with an IllegalStateException, because the state of the configuration is wrong and not the key press.

Take a map where the key "price" leads to column data with index 3 and a table column whose editor is null, and a user typing 7 in that column. Under the present lines the lookup succeeds and the first instanceof line throws a NullPointerException on getCellEditor(). Under the new lines the check ahead of it throws an IllegalStateException reading "Cannot start editing by key: column 'price' (index 3) has no editor". If the table column itself is null, the same sentence ends in "has no table column".

Now take a map where "tax" leads to null and comes before the selected column. Today cd.getColumnIndex() throws on that entry. With the new lines the message is "Cannot start editing by key: column 'tax' has no column data", without an index because there is none to read. If the null entry comes after the match, the loop has already ended and nothing is reported, exactly as now. I keep it that way, since scanning the rest would make grids fail that currently accept typing.

The constructor is the other half. It stores both arguments unchecked, so a null only hurts once somebody types, far from the code that passed it. An IllegalArgumentException at construction points at the right caller. ZDefaultEditBindings creates the action with its own selectionLayer and columnsData; it still has to be checked that neither is ever null there, because a grid that nobody types into would get away with it today. I do not inspect the map's contents in the constructor: the map is kept by reference and may well be filled later, and a faulty column that is never edited should not stop the whole grid.

One case I deliberately leave out is an editor whose getCellEditor() returns null. The instanceof test is merely false for null, so that line does not throw, and adding an exception would change behaviour rather than explain a failure that already exists. The class comment gains a sentence about the new report, and one small private helper builds the three messages so their wording stays uniform.

Tests should pin down the two constructor refusals, the three messages with key and, where present, index, and the null entry placed after the match, which must still go unnoticed. A complete column should be covered too, with one accepted and one rejected character, to show that the checks stay out of the way. A column missing from the map should still raise nothing.

@@ -19,14 +19,25 @@
 
 /**
  * Starts editing from a typed key only when the character suits the selected column's editor. The
- * editor is seeded with that character.
+ * editor is seeded with that character. If the setup of a column needed for this is incomplete, an
+ * IllegalStateException names the column and what it lacks.
  */
 public class ZKeyEditAction<K> extends KeyEditAction {
 	
 	private final SelectionLayer selectionLayer;
 	private Map<String, AbstractGridBuilder.ColumnData> columnsData = new LinkedHashMap<String, AbstractGridBuilder.ColumnData>();
 	
+	/**
+	 * @param selectionLayer layer that supplies the selected cells
+	 * @param columnsData column data by column key; it is read on each key press, not here
+	 * @throws IllegalArgumentException if either argument is null
+	 */
 	public ZKeyEditAction(SelectionLayer selectionLayer, Map<String, AbstractGridBuilder.ColumnData> columnsData) {
+		if (selectionLayer == null)
+			throw new IllegalArgumentException("Cannot create the key edit action: selectionLayer is null");
+		if (columnsData == null)
+			throw new IllegalArgumentException("Cannot create the key edit action: columnsData is null");
+		
 		this.selectionLayer = selectionLayer;
 		this.columnsData = columnsData;
 	}
@@ -50,9 +61,16 @@
 		int						columnPosition		= layerCell.getColumnPosition();
 		
 		AbstractGridBuilder.ColumnData				colData				= null, cd;
-		Iterator<AbstractGridBuilder.ColumnData>	itCols				= columnsData.values().iterator();
+		// Key of the column looked at last, used to name it in error messages
+		String										colKey				= null;
+		Map.Entry<String, AbstractGridBuilder.ColumnData>			entry;
+		Iterator<Map.Entry<String, AbstractGridBuilder.ColumnData>>	itCols	= columnsData.entrySet().iterator();
 		while (itCols.hasNext()) {
-			cd = itCols.next();
+			entry = itCols.next();
+			colKey = entry.getKey();
+			cd = entry.getValue();
+			if (cd == null)
+				throw incompleteColumn(colKey, null, "has no column data");
 			// Comparing indexes keeps the lookup stable under reordering. The first ColumnData
 			// with that index wins.
 			if (cd.getColumnIndex() == selectionLayer.getColumnIndexByPosition(columnPosition)) {
@@ -65,6 +83,11 @@
 		String regex							= "$^";
 		
 		if (colData != null) {
+			if (colData.getTableColumn() == null)
+				throw incompleteColumn(colKey, colData, "has no table column");
+			if (colData.getTableColumn().editor == null)
+				throw incompleteColumn(colKey, colData, "has no editor");
+			
 			// The first instanceof test that matches decides. If one editor class extends another,
 			// the subclass must be tested first.
 			if (colData.getTableColumn().editor.getCellEditor() instanceof ZNumericUnsignedCellEditor)
@@ -93,4 +116,15 @@
 			natTable.doCommand(new EditSelectionCommand(natTable, natTable.getConfigRegistry(), character));
 		}
 	}
+	
+	/**
+	 * Builds the exception for a column whose setup is incomplete. The index is left out of the
+	 * message when there is no column data to read it from.
+	 */
+	private static IllegalStateException incompleteColumn(String colKey, AbstractGridBuilder.ColumnData colData, String problem) {
+		String column							= "'" + colKey + "'";
+		if (colData != null)
+			column								+= " (index " + colData.getColumnIndex() + ")";
+		return new IllegalStateException("Cannot start editing by key: column " + column + " " + problem);
+	}
 }
